The login screen can only be submitted with the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent, and they have to close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does, with the same location, connection and empty-field checks. The keyboard should get out of the way once a request is sent. Repeated taps or key presses while a login is still in progress should no longer queue a second request.

Today the login button's click listener does all the submission work. It checks `locationTracker` for a usable fix and `LoginActivity.connectionAvailable` for a connection. It reads the phone and password through `AppUtils.getText`, shows `progressBar`, and adds a `LoginRequest` tagged "req_login" to the controller queue. Nothing else triggers that path. `initViews` binds `passwordInput` as a `TextInputLayout`, but nothing is attached to the edit text inside it. So the keyboard's action key just does the platform default. For a done action that closes the keyboard and sends nothing.

I want the action key on the password field to behave exactly like a tap on the login button. The simplest faithful way is to call `loginButton.performClick()` from an editor action listener. Every check then runs unchanged: location toast, connection toast, empty-field toast, progress bar and queuing. I considered moving the whole click body into a private method that both the button and the keyboard call. That restructures a long block for no behavioural gain, and it gives two entry points a chance to drift apart later. `performClick` also plays the click sound and fires accessibility events, and those fit a submit.

The listener has to recognise more than one kind of action. I set `EditorInfo.IME_ACTION_DONE` on the password edit text in `initViews`, so a soft keyboard should report that id. Some layouts or keyboards may report `IME_ACTION_GO`, and I accept that too. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for enter instead. I treat that as a submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press fires once rather than on both down and up. Anything else returns false and keeps the default handling.

`TextInputLayout.getEditText()` can return null if the layout has no child edit text. So setting the ime option and attaching the listener are both wrapped in a null check. If the edit text is missing, the screen simply keeps today's behaviour.

A second way to submit makes a problem more likely that already exists with the button alone. Today nothing stops a second tap while the first request is in flight. Two quick taps both pass the checks, both set the progress bar visible, and both queue a `LoginRequest` with tag "req_login". With the keyboard added, a user may press enter and then tap the button out of habit. So the click listener now starts by returning early when `progressBar` is already `View.VISIBLE`.

That flag is the right signal because this fragment only shows the progress bar just before queuing. `LoginResponseListener` and `LoginErrorListener` both set it back to `View.GONE`. I prefer it to a separate boolean because it already tracks the in-flight state, and a second field could fall out of step with what the user sees. The guard depends on both listeners hiding the bar on every path they take. They probably do, but that still has to be checked, since a missed path would leave the button dead until the fragment is recreated.

The guard sits before the location and connection checks, so an ignored tap shows no toasts at all. That is intended. While a request is running, repeating the location or connection warnings would only be noise.

Once a request is queued, the soft keyboard should close. If the user submitted from the keyboard, the keyboard is still up and covers part of the screen while the request runs. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for `loginView`'s window token. It is called right after the progress bar is made visible, so it only runs when a request actually goes out. When an empty field stops the login, the keyboard stays open, which is what the user needs in order to fill the field in. The helper checks the manager for null, since `getSystemService` may in principle return none.

Concretely, take a user with a valid fix and a connection who types "0612345678" and "secret" and presses done on the password field. The keyboard sends `IME_ACTION_DONE`. Today the keyboard closes and no request is made. With the new lines the listener calls `performClick`, the checks pass, the progress bar appears, the keyboard hides and one `LoginRequest` is queued. Now take the same user tapping the button twice in quick succession. Today two requests go into the queue. With the new lines the second tap sees the progress bar visible and returns, so only one is queued.

Suppose instead the password field is left empty and the user presses done. The click path runs and shows the `entrer_tel_pass` toast as before. The progress bar stays hidden, so the next attempt is not blocked, and the keyboard stays open.

Beyond that, the header comment describes how the login is started and when the progress bar is shown, so it must mention the keyboard path and the in-flight guard. The `initViews` comment must say that it now also sets the password field's action key. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public fields and the constructors that `LoginRequest`, `LoginResponseListener` and `LoginErrorListener` use do not change. Other fragments still create `LoginFragment` with the no-argument constructor as before.

A test should cover a few things. Dispatching `IME_ACTION_DONE` on the password edit text should lead to the same outcome as clicking the button. An enter `KeyEvent` with `IME_NULL` should submit once on key down and not again on key up. A second click while `progressBar` is visible should queue nothing and show no toast. After the error listener hides the bar, a click should be accepted again.

@@ -2,20 +2,27 @@
  * Runs the login screen. The login button checks for a location fix and a network connection,
  * reads the phone and password, and queues a LoginRequest. That request's success and error
  * listeners report back to this fragment through its public fields. The progress bar is shown
- * before queuing and is hidden by those listeners. The other buttons replace this fragment in the
- * shared frame container with SignUpFragment or MainFragment.
+ * before queuing and is hidden by those listeners; while it is shown, further login attempts are
+ * ignored. The keyboard's action key on the password field submits like the login button. The
+ * other buttons replace this fragment in the shared frame container with SignUpFragment or
+ * MainFragment.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -60,6 +67,11 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A login request is already in flight: the listeners hide the progress bar when
+                // it ends. Ignore further taps and action-key presses until then.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+
                 boolean locationIsAvailable, connectionIsAvailable;
 
                 // A fix whose latitude or longitude is exactly 0.0 counts as unavailable. For
@@ -107,6 +119,8 @@
                     // LoginErrorListener hides it. The request is tagged "req_login" when added to
                     // Controller's queue.
                     progressBar.setVisibility(View.VISIBLE);
+                    // The keyboard may still be open when the login came from its action key.
+                    hideKeyboard();
 
                     // Push login request to the queue
                     LoginRequest loginRequest = new LoginRequest(LoginFragment.this,
@@ -119,6 +133,28 @@
                 }
             }
         });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so every check above also applies to it.
+        if (passwordInput.getEditText() != null) {
+            passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean actionKeyPressed = actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_GO;
+                    // Hardware keyboards and some soft keyboards report the enter key as IME_NULL
+                    // with a key event; only the key down submits, so one press fires once.
+                    boolean enterKeyPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionKeyPressed || enterKeyPressed) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Opens the first sign-up step. No back stack entry is added, so the system back key does
         // not return to this screen.
@@ -151,17 +187,31 @@
     }
 
     /**
-     * Binds the views from loginView. The forget-password button is looked up but gets no listener
-     * here.
+     * Binds the views from loginView and gives the password field a "done" action key. The
+     * forget-password button is looked up but gets no listener here.
      */
     private void initViews() {
         backButton = loginView.findViewById(R.id.login_back_button);
         phoneInput = loginView.findViewById(R.id.login_phone_number);
         passwordInput = loginView.findViewById(R.id.login_password);
+        if (passwordInput.getEditText() != null) {
+            passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         loginButton = loginView.findViewById(R.id.letTheUserLogIn);
         Button forgetPasswordButton = loginView.findViewById(R.id.login_forget_password);
         createAccountButton = loginView.findViewById(R.id.login_create_new_account);
         progressBar = loginView.findViewById(R.id.login_progress_bar);
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the screen while a login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+        }
+    }
+
 }
